When the server says there are more songs but returns an empty offset, or the same offset that was just sent, the next footer pull asks for the same page again. Its songs are then appended a second time, and this can repeat without end. The footer should offer more only when the cursor actually moves on.

In onResponse, `offset` is overwritten only when `response.offset` is non-empty. `hasMore` is taken straight from `response.more` in both the first-page branch and the later-page branch. The footer is then enabled whenever `hasMore` is true, and the next pull sends the stored `offset`. Nothing checks that the cursor moved. The server can answer `more` true with an empty offset, or with an offset equal to `off`. In that case the next request repeats the one just made, and `adapter.addSongs` appends the same songs again.

Here are two examples. First, a first page is sent with no offset and the reply has offset "" and more true. Today the footer is enabled, the next pull again sends no offset, and the first page is appended twice. Second, a pull sends "20" and the reply has offset "20" and more true. Today `offset` stays "20", the footer stays enabled, and every further pull appends that page again. With the fix, both cases set `hasMore` to false. The footer then locks into the no-more state and the songs already listed stay as they are. A normal reply behaves as before. For example, if `off` is null and the reply has offset "20" and more true, the cursor advanced, so `hasMore` stays true and the next pull sends "20".

I could instead drop songs already in the adapter. That would need song identity, which this fragment does not handle, and it would still keep sending useless requests. Treating a cursor that did not advance as the end of the list fixes the loop at its source and keeps the change local. The advance test treats the cursor as moved only if the new offset is non-empty and differs from `off`, compared with TextUtils.equals. Both branches use `response.more && cursorAdvanced`. The rule that an empty offset leaves the previous value in place still holds. The field comment on `hasMore` no longer describes the raw server flag, so it needs updating.

Tests should cover three cases: a reply with an empty offset and more true, which should disable the footer; a reply that echoes the sent offset, which should do the same; and a reply with a fresh offset and more true, which should keep the footer enabled and send the new offset next.

@@ -66,8 +66,8 @@
      */
     private String offset;
     /**
-     * Last "more" flag from the server; decides whether the footer is enabled or shows the no-more
-     * state.
+     * Last "more" flag from the server, forced to false when the reply did not move the offset
+     * cursor forward; decides whether the footer is enabled or shows the no-more state.
      */
     private boolean hasMore;
     /**
@@ -321,19 +321,24 @@
                     onFailure(null, -1, null, null);
                     return;
                 }
+                // Paging only continues when the server moves the cursor past the offset just
+                // sent; otherwise the next footer pull would fetch the same page again and append
+                // its songs twice.
+                boolean cursorAdvanced = !TextUtils.isEmpty(response.offset)
+                        && !TextUtils.equals(response.offset, off);
                 if (!TextUtils.isEmpty(response.offset)) {
                     offset = response.offset;
                 }
                 // The first page (no offset) and later pages are both appended to the adapter and
                 // both update hasMore; only later pages are logged.
                 if (TextUtils.isEmpty(off)) {
-                    hasMore = response.more;
+                    hasMore = response.more && cursorAdvanced;
                     if (response.songs.size() > 0) {
                         adapter.addSongs(response.songs);
                     }
                 } else {
                     LivingLog.log("choosesongfragment", "加载更多-----返回");
-                    hasMore = response.more;
+                    hasMore = response.more && cursorAdvanced;
                     if (response.songs.size() > 0) {
                         adapter.addSongs(response.songs);
                     }
